Inside the event page, tapping any ordinary web link does nothing. Only detail, goods-search and shop links react, because every other navigation is swallowed. Event pages often link to rules or sub-pages, so these should open in place. Back should then return through those pages before the screen closes. Links with non-web schemes, and the three native link types, should work exactly as they do now.

The WebViewClient in initEvent overrides shouldOverrideUrlLoading and ends with an unconditional return true. The chain of checks before it handles links containing "detail/", "wechat_search_goods" and "GoToShopH5/" by starting native screens. Any other URL falls through the chain and still returns true. The WebView is told the link was handled when nothing happened, so the page just sits there. onBackPressed has a related gap: it never looks at the WebView's own history. Back always starts the optional event_intent and then closes the activity.

The smallest fix that matches how the client is already built is one more branch at the end of the chain. When the URL starts with "http://" or "https://", the branch returns false so the WebView loads it itself. I don't want the fall-through to return false for everything. Schemes such as tel: or mailto:, or an app-specific scheme, would then reach the WebView, which cannot load them and would show an error page. Those keep today's behaviour of returning true and doing nothing. The three native branches come first and still return true, so a detail link is never loaded in the WebView as well as opened natively.

Once pages can stack up inside the WebView, back has to walk them. onBackPressed checks eventWebview.canGoBack() and calls goBack() before anything else, then returns early. Only when there is no history left does it run the existing code: start event_intent if present, then super.onBackPressed(). That keeps the event_intent contract: it is started only when the user is really leaving the screen, not on every step back. I leave onSupportNavigateUp as it is. The toolbar up arrow conventionally leaves the screen, and it already starts event_intent the same way. The header comment and the comment above setWebViewClient both say every URL is swallowed and back always leaves, so both need rewording.

Two examples. Take an https link to a rules page that contains none of the three markers. Today it returns true and the tap is dead. Afterwards it returns false, the WebView loads it, and pressing back goes back to the event page instead of closing and starting event_intent. Take a tel: link instead. It returns true before and after, so nothing changes for it. A detail link such as ".../detail/42?from=x" still opens DetailActivity with id 42 and returns true.

A test should check four things. A plain https URL makes shouldOverrideUrlLoading return false. Non-web schemes and the three native patterns still return true. Back with WebView history calls goBack and neither starts event_intent nor finishes. Back with empty history starts event_intent when supplied and then finishes.

@@ -2,8 +2,9 @@
  * Shows a titled WebView whose title and URL come from the event_name and event_url extras, and
  * turns certain in-page links into native screens. initWeb enables JavaScript, picks a default
  * zoom from the screen density and loads the URL. initEvent installs a WebViewClient that
- * intercepts navigation. Back and up navigation first start the Intent in the event_intent extra
- * when one is present, then continue as usual.
+ * intercepts navigation and lets other web links load in place. Back first steps back through
+ * pages opened in the WebView; once there is none, back and up navigation start the Intent in the
+ * event_intent extra when one is present, then continue as usual.
  */
 package com.dorrivel.yhwc.ui.activity;
 
@@ -57,8 +58,9 @@
 
     @Override
     protected void initEvent() {
-        // shouldOverrideUrlLoading returns true for every URL, so the WebView never loads a
-        // clicked link itself. A link that matches none of the three patterns does nothing.
+        // shouldOverrideUrlLoading returns true for the three native link patterns and for
+        // non-web schemes, which therefore do nothing in the WebView. Any other http or https
+        // link returns false and loads inside the WebView.
         eventWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +103,10 @@
                     Intent intent = new Intent(EventWebActivity.this, ShopInfoActivity.class);
                     intent.putExtra("corporation_id", tmp1[1]);
                     startActivity(intent);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Any other web link opens inside this WebView, so ordinary pages of the
+                    // event stay browsable.
+                    return false;
                 }
                 return true;
             }
@@ -141,8 +147,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back works the same way as up: the stored intent is started first, then the default back
-        // handling runs.
+        // Pages opened inside the WebView are left one at a time first. Only when there is no
+        // page to go back to does back work the same way as up: the stored intent is started
+        // first, then the default back handling runs.
+        if (eventWebview.canGoBack()) {
+            eventWebview.goBack();
+            return;
+        }
         Intent intent = getIntent().getParcelableExtra("event_intent");
         if (intent != null){
             startActivity(intent);
